The account snapshot's money amounts are awkward to show on screen and can contradict each other. A missing total comes back as plain 0, even when the frozen and available amounts are known. Unset amounts read as "0", while server values can read as "12.5". Nothing tells the screen when the reported total disagrees with frozen plus available. A missing total should be worked out from its parts. Every amount should have at least two decimal places without losing any precision the server sent. Callers should be able to find out whether the total was reported at all and whether it matches its parts, and by how much it is off.

AccountInfo stores five BigDecimal amounts, each in its own field, and each getter looks only at that field. When the field is null the getter returns new BigDecimal(0), otherwise the stored value. The header comment and the comments on the total say this directly. The total, frozen and available amounts are never related to each other, so getAccountTotalAmount returns 0 whenever the total was left out, even if freeze and available were set. The class itself documents the relationship next to the field: total assets are available balance plus frozen funds. The data to fill a missing total is already in the object, but it goes unused.

The second weakness is scale. new BigDecimal(0) has scale 0, so an unset amount prints as "0". A value the server sends as 12.5 prints as "12.5", and one sent as 12.50 prints as "12.50". The comment on getExceptRepayPrincipal already warns that the caller has to set a scale. Probably every place that shows these numbers does that itself, or forgets to. The account fragment keeps the AccountInfo that AccountResponseCallback takes from resp.getData(), so all of its amount display passes through these getters. That makes the getters the natural single place to settle the format.

For scale I do not want to round. A setScale(2, HALF_UP) would turn 12.345 into 12.35 and change a monetary value the server reported. I only widen the scale. If a value has fewer than two decimal places, setScale(2) with no rounding mode is exact, because raising the scale never drops digits, so it cannot throw. A value with two or more decimals comes back untouched, as the same instance. A negative scale, such as 1E+3, is also below two and widens to 1000.00 exactly. One private static helper, toMoney, turns null into BigDecimal.ZERO and then applies this rule. A private constant MONEY_SCALE of 2 names the number. Both stay private because nothing outside the class needs them.

Every amount getter then calls toMoney on its field in place of the null-to-zero ternary. The null rule itself does not change, since a missing amount is still zero. Only the scale of what comes back changes, and only for values below scale 2. The comment on getExceptRepayPrincipal now states the opposite of before: the zero and short-scale values come back with scale 2, so toString gives "0.00".

For the total, the getter keeps returning a reported total as it is, only widened. When accountTotalAmount is null it returns getAccountFreezeAmount() plus getAccountAvailableAmount(). Those two already pass through toMoney, so the sum has scale at least 2, and it is 0.00 when neither part is set. I looked at the option of always computing the total from its parts and ignoring the field. I reject it because the server's figure may include things this object does not model, and overriding it silently would be worse than the present state. Deriving only when the field is absent fills the gap without contradicting the server.

That raises a question the UI cannot currently answer: does the reported total agree with its parts? I add getTotalDiscrepancy. It returns the total minus frozen plus available, so a positive result means the total exceeds its parts and a negative one means it falls short. isTotalConsistent tests that the discrepancy's signum is zero. It does not use equals, because BigDecimal.equals treats 12.5 and 12.50 as different, and the scales of reported values are not controlled here. When no total was reported, the derived total equals the parts and the discrepancy is exactly zero, so a missing total counts as consistent.

Because the getter now hides whether the total is real or derived, I add isTotalReported. It returns true only when accountTotalAmount is non-null, so a screen can mark an estimated total differently if it wants to. These three are the only new public members. Nothing existing is renamed. getData, setData and every setter keep their signatures, and the String getters, including the isShow and isRead flags, are untouched.

An example with freeze set to 100, available to 50.5 and no total: today getAccountTotalAmount returns 0, getAccountFreezeAmount returns 100 and getAccountAvailableAmount returns 50.5. Afterwards they return 150.50, 100.00 and 50.50. isTotalReported is false, getTotalDiscrepancy is 0.00 and isTotalConsistent is true.

A second example with total 200, freeze 100 and available 50.5: today the getters give 200, 100 and 50.5. Afterwards they give 200.00, 100.00 and 50.50, and getTotalDiscrepancy is 200.00 minus 150.50, which is 49.50. isTotalConsistent is false and isTotalReported is true. If exceptRepayPrincipal is unset it reads "0.00" instead of "0". If the server sent 12.345 it still reads 12.345.

There are caller-visible differences to state plainly. Values with fewer than two decimals now come back with scale 2, so code that compares them with equals against new BigDecimal(0) or against a scale-0 literal would get false where it got true before. compareTo-based comparisons and arithmetic are unaffected in value. A missing total is now the sum of its parts, not 0. Those are exactly the changes the task asks for. Probably the account screen formats these values into text, and for that, "0.00" is the intended improvement. Whether any screen compares amounts with equals still has to be checked before relying on this.

The comments need mending in three places. The header says every BigDecimal getter swaps null for a new zero. That stays true in spirit, but it now also has to mention widening, the derived total and the consistency check. The field comment on the total says the amounts are never added together and that the getter returns whatever was set. It must now say that only a missing total is replaced by the sum, and point to the check. The getter comment claiming a missing total yields 0 becomes false and is rewritten.

I keep derivation and scaling inside AccountInfo and out of the fragment. The relationship between total, frozen and available is a property of this snapshot, not of one screen, and any second consumer of the response would otherwise repeat it. Nothing here touches the wire format. Field names and setters stay as the JSON binding probably expects, and no new fields are stored, so parsing continues as before.

A test should pin down several cases. A null amount reads as 0.00 with scale 2. 12.5 reads as 12.50, 12.345 stays 12.345, and 1E+3 becomes 1000.00. A missing total equals freeze plus available, 0.00 when both are missing, and isTotalReported is false in that case. A reported total that differs from its parts gives the signed discrepancy and isTotalConsistent false. A reported total of 150.5 against parts 100 and 50.50 is consistent despite differing scales. A test should also confirm that no getter ever rounds.

@@ -1,7 +1,10 @@
 /*
  * Carries one account snapshot: the response's data field holds an AccountInfo with identity
  * strings, two String flags and five money amounts. Every BigDecimal getter swaps a null field for
- * a new zero, while the String getters return null when their field is unset.
+ * zero and widens any amount carrying fewer than two decimal places to two, so amounts print as
+ * 0.00 or 12.50; amounts with more decimals keep them. When the total is missing it is derived
+ * from the frozen and available amounts, and a reported total can be checked against that sum.
+ * The String getters return null when their field is unset.
  */
 package com.symelix.wealth.volley.response;
 
@@ -24,6 +27,20 @@
     public static class AccountInfo {
 
         /**
+         * Number of decimal places every amount getter guarantees at least.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a possibly null amount into one with at least MONEY_SCALE decimal places. It only
+         * widens the scale, so no rounding is ever needed and no precision the server sent is lost.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.scale() < MONEY_SCALE ? value.setScale(MONEY_SCALE) : value;
+        }
+
+        /**
          * isShow and isRead are Strings, not booleans, so they are compared as text and may be
          * null.
          */
@@ -36,9 +53,10 @@
         private String portraitPath;      //头像地址
 
         /**
-         * The total, frozen and available amounts are stored separately and never added together
-         * here, so getAccountTotalAmount returns whatever was set, even if it differs from frozen
-         * plus available.
+         * The total, frozen and available amounts are stored separately. getAccountTotalAmount
+         * returns the reported total when there is one, even if it differs from frozen plus
+         * available; isTotalConsistent and getTotalDiscrepancy tell a caller whether it does.
+         * Only a missing total is replaced by the sum of frozen and available.
          */
         private BigDecimal accountTotalAmount;//总资产 (可用余额+冻结资金)
 
@@ -91,11 +109,15 @@
         }
 
         /**
-         * If accountTotalAmount was never set, the call yields 0 even when the other amounts are
-         * set, because each getter looks only at its own field.
+         * If accountTotalAmount was never set, the call yields the frozen amount plus the available
+         * amount (0.00 when neither is set) instead of plain 0. A reported total is returned as it
+         * is, widened to two decimal places when it has fewer.
          */
         public BigDecimal getAccountTotalAmount() {
-            return accountTotalAmount == null ? new BigDecimal(0) : accountTotalAmount;
+            if (accountTotalAmount == null) {
+                return getAccountFreezeAmount().add(getAccountAvailableAmount());
+            }
+            return toMoney(accountTotalAmount);
         }
 
         public void setAccountTotalAmount(BigDecimal accountTotalAmount) {
@@ -103,7 +125,7 @@
         }
 
         public BigDecimal getAccountFreezeAmount() {
-            return accountFreezeAmount == null ? new BigDecimal(0) : accountFreezeAmount;
+            return toMoney(accountFreezeAmount);
         }
 
         public void setAccountFreezeAmount(BigDecimal accountFreezeAmount) {
@@ -111,7 +133,7 @@
         }
 
         public BigDecimal getAccountAvailableAmount() {
-            return accountAvailableAmount == null ? new BigDecimal(0) : accountAvailableAmount;
+            return toMoney(accountAvailableAmount);
         }
 
         public void setAccountAvailableAmount(BigDecimal accountAvailableAmount) {
@@ -119,7 +141,7 @@
         }
 
         public BigDecimal getExceptRepayAmount() {
-            return exceptRepayAmount == null ? new BigDecimal(0) : exceptRepayAmount;
+            return toMoney(exceptRepayAmount);
         }
 
         public void setExceptRepayAmount(BigDecimal exceptRepayAmount) {
@@ -127,15 +149,39 @@
         }
 
         /**
-         * Follows the same null-to-zero rule; new BigDecimal(0) has scale 0, so toString gives 0
-         * rather than 0.00 unless the caller sets a scale.
+         * Follows the same null-to-zero rule; the zero and any amount with fewer decimals come back
+         * with scale 2, so toString gives 0.00 rather than 0.
          */
         public BigDecimal getExceptRepayPrincipal() {
-            return exceptRepayPrincipal == null ? new BigDecimal(0) : exceptRepayPrincipal;
+            return toMoney(exceptRepayPrincipal);
         }
 
         public void setExceptRepayPrincipal(BigDecimal exceptRepayPrincipal) {
             this.exceptRepayPrincipal = exceptRepayPrincipal;
         }
+
+        /**
+         * Whether the server sent a total of its own rather than leaving it to be derived.
+         */
+        public boolean isTotalReported() {
+            return accountTotalAmount != null;
+        }
+
+        /**
+         * Whether the total equals frozen plus available, compared by value so 12.5 and 12.50
+         * count as equal. A missing total is derived from those two amounts and so always matches.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalDiscrepancy().signum() == 0;
+        }
+
+        /**
+         * The total minus (frozen plus available): positive when the total is larger than its
+         * parts, negative when smaller, zero when they agree or when no total was reported.
+         */
+        public BigDecimal getTotalDiscrepancy() {
+            BigDecimal parts = getAccountFreezeAmount().add(getAccountAvailableAmount());
+            return getAccountTotalAmount().subtract(parts);
+        }
     }
 }
